The subscribe-and-register helpers only cover Observable and Single sources. A Completable can only be fired off through the logged or quiet helpers, which hand back a Disposable that nobody tracks, and a Maybe has no helper at all. Owners that dispose their container on teardown therefore cannot cancel in-flight commands, and they cannot react to completion without writing the subscription by hand. Completable and Maybe sources should get the same subscribe-with-printed-errors-and-register treatment that Single has, including a way to react to completion and, for Maybe, to the empty case.

Today the file offers two families. The fire-and-forget Completable helpers, subscribeCompletableLogged and subscribeCompletableQuietly, fold any error into normal completion and return a bare Disposable. The subscribe-and-add helpers, subscribeAndAddTo for Observable and subscribeSingleAndAddTo for Single, invoke a callback, print errors, and register the resulting Disposable through addTo. Nothing connects a Completable or a Maybe to a CompositeDisposable, and nothing lets a caller run code once a Completable finishes.

That gap shows in how the program uses the file. Device presenters push control commands through subscribeCompletableLogged, so the command keeps running after the screen's container is disposed. The Wi-Fi repository keeps the Disposables from subscribeCompletableQuietly itself, which means bookkeeping by hand. One preset layout chains doOnComplete onto the Completable before passing it to subscribeCompletableLogged, just to get a completion hook. The cause is simple: the shared final step, addTo, is only called from the Observable and Single helpers.

I want one helper for Completable and one for Maybe, shaped like subscribeSingleAndAddTo. The container comes first and is required, and the callbacks come after it. I take the Single helper as the model rather than subscribeAndAddTo because Completable and Maybe, like Single, emit at most one value. That makes them the natural siblings of Single. The non-null check on the container also makes it explicit that registration is the point of calling these helpers. A caller who does not want registration already has subscribeCompletableLogged.

For Completable, the helper subscribes with an Action that invokes a Function0 onComplete, and with an error consumer that prints the stack trace. It then goes through addTo. Unlike subscribeCompletableLogged, it does not apply onErrorComplete. An error skips onComplete, which is what a completion callback should mean. Turning errors into completion would run the "it worked" callback after a failure. The printed stack trace keeps the same visibility the other helpers give, and passing an onError consumer keeps RxJava from forwarding the error to its global handler, as the comment on subscribeQuietly already notes.

For Maybe, the helper takes a Function1 for the success value and a Function0 for the empty case. It uses the three-argument Maybe.subscribe with success, error and completion, and prints errors. I considered pushing the Maybe through toSingle and into subscribeSingleAndAddTo. That turns an empty Maybe into a NoSuchElementException that just gets printed, and "nothing found" is a normal outcome, not a failure. Going through toObservable and subscribeAndAddTo would drop the empty signal entirely. So Maybe needs its own helper.

The lambdas follow the file's existing pattern. Each one delegates to a small private static method that checks the captured function with Intrinsics.checkNotNullParameter and invokes it. There is one per callback and one per error printer, mirroring invokeSingleFunction and printSingleError. The result of subscribe is checked with checkNotNullExpressionValue in the same form as the existing helpers. The class needs two new imports: io.reactivex.Maybe and kotlin.jvm.functions.Function0.

Take an example: a control-command Completable that completes after a network round trip, owned by a presenter whose container is later disposed. Under subscribeCompletableLogged, the Disposable is not registered. Disposing the container does nothing to it, and the command runs to the end. Under the new Completable helper, the Disposable is in the container. If the container is disposed first, the subscription is cancelled and onComplete is never invoked. If the command completes first, onComplete runs once. If it errors, the stack trace is printed and onComplete is not called.

For Maybe, Maybe.just(5) invokes the success callback with 5 and does not invoke the empty callback. Maybe.empty() invokes only the empty callback. Maybe.error(e) prints e and invokes neither. In each case the Disposable is registered through addTo. Nothing comparable exists today, so a caller would currently have to hand-write all three handlers and the add call.

There is one edge case. addTo already skips registration when the container is disposed, so a subscription started after teardown keeps running unregistered. The new helpers inherit that behaviour unchanged, on purpose, so that all subscribe-and-add helpers behave alike. A null container is rejected up front by the parameter check, the same as subscribeSingleAndAddTo does. Callers of the existing helpers are untouched: no signature, error policy or return value changes, and every existing call compiles as before.

The file header says addTo is the shared final step of "both" subscribe-and-add helpers. With four such helpers that sentence becomes false, so I reword it to cover Observable, Single, Completable and Maybe sources. Each new public method gets a short doc comment. The Completable one should state that errors are printed and skip onComplete, unlike the logged helper. The Maybe one should state which callback an empty source triggers.

Tests should pin down several things. A completing Completable invokes onComplete once and ends up registered in a live container. A failing Completable does not invoke onComplete. Disposing the container before completion prevents the callback. A successful Maybe calls only the success callback with the emitted value, and an empty Maybe calls only the empty callback. Finally, a disposed container leaves the returned Disposable undisposed, the same as it does for the Observable helper.

@@ -1,18 +1,20 @@
 /*
  * Subscription helpers for RxJava 2 sources. They attach error handlers that either print stack
  * traces or swallow the error, and they register the resulting Disposable in a CompositeDisposable
- * so its owner can dispose all of them at once. addTo is the shared final step of both
- * subscribe-and-add helpers.
+ * so its owner can dispose all of them at once. addTo is the shared final step of every
+ * subscribe-and-add helper, for Observable, Single, Completable and Maybe sources.
  */
 package com.prilenia.ui8.dashboard.util;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +43,19 @@
         Intrinsics.checkNotNullParameter(completable, "<this>");
         // Same as above, but the error is dropped without printing anything.
         return completable.onErrorComplete().subscribe();
+    }
+
+    /**
+     * Completable counterpart of subscribeSingleAndAddTo. onComplete runs only on normal
+     * completion; unlike subscribeCompletableLogged, an error is printed and skips onComplete.
+     */
+    public static final Disposable subscribeCompletableAndAddTo(Completable completable, CompositeDisposable disposables, Function0<Unit> onComplete) {
+        Intrinsics.checkNotNullParameter(completable, "<this>");
+        Intrinsics.checkNotNullParameter(disposables, "disposables");
+        Intrinsics.checkNotNullParameter(onComplete, "onComplete");
+        Disposable disposable = completable.subscribe(() -> invokeCompletableFunction(onComplete), e -> printCompletableError(e));
+        Intrinsics.checkNotNullExpressionValue(disposable, "this.subscribe({ onComp\u2026ntStackTrace()\n        })");
+        return addTo(disposable, disposables);
     }
 
     public static final <T> Disposable subscribeQuietly(Observable<T> source) {
@@ -74,6 +89,20 @@
         return addTo(disposable, disposables);
     }
 
+    /**
+     * Maybe counterpart of subscribeSingleAndAddTo. onSuccess receives the value if there is one;
+     * onComplete runs instead when the source completes empty. Errors are printed and call neither.
+     */
+    public static final <T> Disposable subscribeMaybeAndAddTo(Maybe<T> maybe, CompositeDisposable disposables, Function1<? super T, Unit> onSuccess, Function0<Unit> onComplete) {
+        Intrinsics.checkNotNullParameter(maybe, "<this>");
+        Intrinsics.checkNotNullParameter(disposables, "disposables");
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onComplete, "onComplete");
+        Disposable disposable = maybe.subscribe(o -> invokeMaybeSuccessFunction(onSuccess, o), e -> printMaybeError(e), () -> invokeMaybeCompleteFunction(onComplete));
+        Intrinsics.checkNotNullExpressionValue(disposable, "this.subscribe({ onSucc\u2026ntStackTrace()\n        })");
+        return addTo(disposable, disposables);
+    }
+
     private static final void ignoreValue(Object o) { }
 
     private static final void printError(Throwable e) {
@@ -97,4 +126,27 @@
     private static final void printSingleError(Throwable e) {
         e.printStackTrace();
     }
+
+    private static final void invokeCompletableFunction(Function0 onComplete) {
+        Intrinsics.checkNotNullParameter(onComplete, "$onComplete");
+        onComplete.invoke();
+    }
+
+    private static final void printCompletableError(Throwable e) {
+        e.printStackTrace();
+    }
+
+    private static final void invokeMaybeSuccessFunction(Function1 onSuccess, Object o) {
+        Intrinsics.checkNotNullParameter(onSuccess, "$onSuccess");
+        onSuccess.invoke(o);
+    }
+
+    private static final void invokeMaybeCompleteFunction(Function0 onComplete) {
+        Intrinsics.checkNotNullParameter(onComplete, "$onComplete");
+        onComplete.invoke();
+    }
+
+    private static final void printMaybeError(Throwable e) {
+        e.printStackTrace();
+    }
 }
